When the update dialog appears after an automatic check and the user picks "下次再说", nothing is remembered, so the very next automatic check, possibly minutes later, shows the same dialog again. The only way to stop it is "忽略", which hides that version for good. Users need a middle ground: postponing should keep automatic checks quiet about that version for a while, one day by default, and then prompt again. Manual checks and forced updates must still always prompt. Callers should be able to change the waiting time or turn it off.

Today the worker thread in check() decides whether to prompt with one condition: `isManualCheck || !ignoreVersion.equals(appVer) || updateType.equals("1")`. The only state it consults is the `ignoreVersion` shared value, which is written only by the "忽略" button. The "下次再说" button just dismisses the dialog and calls `listener.ignoreUpdate()`, and a comment beside it says plainly that postponing saves nothing, so the next automatic check prompts again. For a user who wants to be reminded later, but not on every launch, there is no option between being nagged every time and silencing the version forever.

What I want is a time-limited postponement. When the user taps "下次再说", the manager records which version was postponed and when. Later automatic checks for that same version stay silent until a set interval has passed. Manual checks ignore the record, and so do forced updates (`updateType` "1"). A forced dialog has no postpone button in any case, but if a version is republished as forced after it was postponed, the forced flag must still win, just as it already wins over `ignoreVersion`.

I store the record with the same mechanism the file already uses for `ignoreVersion`: `getSharedValue` and `saveSharedValue` on the BaseActivity that mContext is cast to. Both take and return strings, so the time goes in as `String.valueOf(System.currentTimeMillis())` and comes back through `Long.parseLong`. I use two new keys, one for the version and one for the time, held as private constants. The existing `ignoreVersion` key and its meaning stay exactly as they are, so saved data from earlier builds keeps working.

The check goes into a small private method, isPostponed(version), so the condition in check() stays readable. It returns false when the interval is zero or negative, when the saved version differs from the offered one, when the saved time cannot be parsed or is not positive, or when the elapsed time is negative, which covers a clock set backwards. Only a non-negative elapsed time below the interval counts as postponed. The version lookup defaults to "v1.0.0", mirroring the `ignoreVersion` default. Even if a server ever sent that exact string, a missing time entry reads as "0" and the `postponeTime > 0` test rejects it, so a fresh install never treats anything as postponed.

In check(), I fold the two suppression reasons into one boolean, `skipped = ignoreVersion.equals(appVer) || isPostponed(appVer)`, and the condition becomes `isManualCheck || !skipped || updateType.equals("1")`. When nothing is postponed, `skipped` reduces to the old `ignoreVersion.equals(appVer)`, so every case that prompts today still prompts. The else branch already sends CHECK_NOUPGRADE for an ignored version, and a postponed one takes the same path. I also update its Chinese comment so it mentions postponement.

I considered keying the postponement on time alone, with no version, but that would hide a newer release the server publishes the next morning. Matching on the version means any newer appVer prompts at once. I also considered folding postponement into `ignoreVersion` by writing a timestamp into it, but that key has a settled meaning and callers or old data may rely on it. Separate keys avoid that risk.

The interval is an option. A public constant, DEFAULT_POSTPONE_INTERVAL, holds 24L * 60 * 60 * 1000 milliseconds. An instance field starts at that value, and a setter, setPostponeInterval(long), lets a caller shorten it, lengthen it, or pass zero or less to get today's behaviour back. I use a setter rather than a new constructor so the existing two- and three-argument constructors, which LoadingActivity, MoreFragment and UserFragment use, keep compiling and behaving unchanged. MoreFragment and UserFragment build manual managers, and manual checks skip the suppression entirely, so they see no difference. The field is read on the worker thread, but callers set it before calling check(), so no ordering problem is likely in practice.

The postpone button saves the pair only when the interval is positive. With postponement turned off there is nothing to honour, and writing the keys would just leave stale state behind. It saves on both manual and automatic dialogs, because in both cases the user said "later", and a later automatic check should respect that. A manual check made during the interval still prompts, as it should. The comment beside the button, which now says postponing saves nothing, becomes false and has to be rewritten. So does the javadoc on isManualCheck, which lists what the flag controls, including "whether a saved ignored version is honoured". It now covers postponed versions too.

Here is a concrete case. Suppose the local build is 1.2.3 and the server offers appVer "1.2.4" with `updateType` "0". The user taps "下次再说" at time T. Two hours later an automatic check runs. Today, netVersion 124 > 123, `ignoreVersion` is still "v1.0.0", and the dialog appears again. With the change, elapsed is 7,200,000 ms, which is below 86,400,000, so `skipped` is true. The handler gets CHECK_NOUPGRADE and, since the check is automatic, shows no toast. At T plus 25 hours, elapsed is 90,000,000 ms, isPostponed returns false, and the dialog appears as before.

Now a second case. Within the same hour the server publishes "1.2.5". The saved version "1.2.4" no longer matches, so isPostponed returns false and the dialog shows right away. If instead the server republishes "1.2.4" with `updateType` "1", the forced branch of the condition prompts regardless of the record.

One difference a caller will notice: an automatic manager with a listener now receives CHECK_NOUPGRADE, with whatever upgradeInfo was left from before, during a postponement where it used to get CHECK_SUCCESS. That is the same thing that already happens for an ignored version, so LoadingActivity's listener probably handles it already. This is worth confirming there.

Tests should pin several things down. No prompt within the interval for the same version. A prompt after the interval. A prompt for a different version. A prompt for a forced update. A prompt on manual checks. Unchanged behaviour when the interval is set to zero. An unparsable or future saved time treated as not postponed. And "忽略" still suppressing indefinitely.

@@ -63,10 +63,20 @@
 	 */
 	public static final int RES_TYPE_CONFIG = 2;//应用配置
 	
+	//推迟提醒
+	/**
+	 * Default time, in milliseconds, during which automatic checks stay silent about a version the
+	 * user answered with "下次再说". Forced updates and manual checks are never held back.
+	 */
+	public static final long DEFAULT_POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+	// Shared values that remember which version was postponed and when.
+	private static final String KEY_POSTPONE_VERSION = "postponeVersion";
+	private static final String KEY_POSTPONE_TIME = "postponeTime";
+	
     private Context mContext;
     /**
-     * Controls the progress dialog, the result toasts, whether a saved ignored version is honoured
-     * and whether the ignore button appears.
+     * Controls the progress dialog, the result toasts, whether a saved ignored or postponed
+     * version is honoured and whether the ignore button appears.
      */
     private boolean isManualCheck = true;
     /**
@@ -77,6 +87,8 @@
     private CustomDialog noticeDialog;
     
     UpgradeListener listener;
+    // Zero or less disables postponement, so "下次再说" behaves as a plain dismiss.
+    private long postponeInterval = DEFAULT_POSTPONE_INTERVAL;
     
     public UpgradeManager(Context context,boolean isManual)
     {
@@ -88,6 +100,15 @@
         this.mContext = context;
         this.isManualCheck = isManual;
         this.listener = l;
+    }
+    /**
+     * Sets how long a "下次再说" answer keeps automatic checks from prompting again for the same
+     * version. Zero or a negative value turns postponement off, so every automatic check prompts
+     * as before.
+     */
+    public void setPostponeInterval(long millis)
+    {
+        this.postponeInterval = millis;
     }
 	/**
 	 * Rounds up to two decimals and prints as float, e.g. 1572864 bytes gives 1.5MB, while exactly
@@ -183,8 +204,10 @@
 				                //如果是手动检测(直接提示)
 				                //如果是定时检测
 				                //如果发布此版本的时候强制升级，那么之前的版本忽略更新无效
+				                //如果此版本最近被推迟提醒，自动检测在间隔内不再提示
 				                String ignoreVersion = ((BaseActivity)mContext).getSharedValue("ignoreVersion", "v1.0.0");
-				                if (isManualCheck ||!ignoreVersion.equals(appVer) || updateType.equals("1"))
+				                boolean skipped = ignoreVersion.equals(appVer) || isPostponed(appVer);
+				                if (isManualCheck || !skipped || updateType.equals("1"))
 				                {
 					                //有版本更新
 					                upgradeInfo = new UpgradeInfo(downloadUrl,appVer,size,appName,expMsg,appResType,updateType);
@@ -193,7 +216,7 @@
 				                }
 				                else
 				                {
-				                    //设置的忽略此版本更新
+				                    //设置的忽略或推迟此版本更新
 				                    handler.sendEmptyMessage(CHECK_NOUPGRADE);
 				                }
 				            }
@@ -256,11 +279,18 @@
 		}
 		else
 		{
-			// Postponing saves nothing, so the next automatic check prompts again.
+			// Postponing records the version and the time, so automatic checks stay quiet about
+			// this version until the postpone interval has passed.
 			builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (postponeInterval > 0)
+					{
+						BaseActivity activity = (BaseActivity)mContext;
+						activity.saveSharedValue(KEY_POSTPONE_VERSION, upgradeInfo.getVersion());
+						activity.saveSharedValue(KEY_POSTPONE_TIME, String.valueOf(System.currentTimeMillis()));
+					}
 					dialog.dismiss();
 					if (listener != null)
 						listener.ignoreUpdate();
@@ -305,6 +335,25 @@
 			version = version.substring(1, version.length()-1);
 		}
 		return version;
+	}
+	
+	/**
+	 * True when the given version was postponed with "下次再说" less than postponeInterval ago.
+	 * A missing or unreadable time, or a saved time in the future, counts as not postponed.
+	 */
+	private boolean isPostponed(String version)
+	{
+		if (postponeInterval <= 0)
+			return false;
+		BaseActivity activity = (BaseActivity)mContext;
+		if (!version.equals(activity.getSharedValue(KEY_POSTPONE_VERSION, "v1.0.0")))
+			return false;
+		long postponeTime = 0;
+		try {
+			postponeTime = Long.parseLong(activity.getSharedValue(KEY_POSTPONE_TIME, "0"));
+		} catch (Exception e) {}
+		long elapsed = System.currentTimeMillis() - postponeTime;
+		return postponeTime > 0 && elapsed >= 0 && elapsed < postponeInterval;
 	}
 	
 	//在子线程下载
